The R02 section can only be selected by store, PDV and date period. When somebody needs the records for particular daily closings, known by their reduction number, they have to guess dates that cover them and then discard the extra lines by hand.

Let a caller narrow the period to an inclusive range of reduction numbers, with either end left open. A range whose start is above its end should be refused with an IllegalArgumentException instead of quietly producing an empty section. Callers that give no range must get exactly the selection and order they get today.

The R02 query today has no idea of a reduction number. It selects from the daily totals by store and PDV, then bounds the column data with one condition for the start date and one for the end date, both inclusive, and sorts by data ascending. The constructor reflects this: it takes the two dates and the printer data, and nothing that could narrow the rows further. Whoever wants a handful of closings has to translate their numbers into dates first.

That translation is awkward because the two do not always line up. A closing number belongs to the row itself, in num_reducao, while the date says which day the row is for. If two closings fall on one date, no choice of dates can separate them, since the smallest period the query can express is a single day. So the need is real even for a careful caller, and it belongs in the selection, where the row's own number is available.

I want the range to work together with the date period, not replace it. Replacing it would mean a second way to build the query, and it would probably be unsafe too: a PDV whose printer is exchanged can plausibly start counting again, so the same num_reducao may appear twice over the years for one store and PDV. Keeping the dates in force lets the caller say which of the two is meant. A caller who only knows the numbers can pass a wide period and let the range do the work.

The conditions go into the SQL, not into a skip inside the read loop. The file already expresses an inclusive interval by adding the same column twice, once with ">=" and once with "<=", so num_reducao can follow the same pattern as data. Rows outside the range then never reach the signature check or the formatting. Filtering in Java would fetch rows only to throw them away, and would split the selection rule between two places.

For the bounds I prefer Integer with null meaning open, over an int with a magic value such as 0 or -1. Null cannot be mistaken for a closing number, and it maps directly to not adding that condition. When I hand a bound to the connection's toString I unbox it explicitly, so the call is made with a plain int, the type the constructor takes for loja, and cannot drift to some other overload that accepts an object.

Existing callers must not notice anything. LayoutSP builds this block with nine arguments, so that constructor stays with the same signature and passes null for both bounds to a new eleven-argument one. With both bounds null the helper adds no condition, and the query is built from the same store, PDV, date and sort calls as now. I leave the sort alone even when a range is given; closings that share a date come back in whatever order the database already gives them.

A reversed range deserves its own answer. With a start of 112 and an end of 110 the two conditions can never both hold, so the section would come out empty, which looks just like a period with no movement. For a fiscal file that is a poor way to learn about swapped arguments. I therefore reject it in the constructor with an IllegalArgumentException that carries both values. The comparison is strictly greater than, because equal bounds are a legitimate request for one closing. The check only applies when both ends are given.

Take a PDV with one closing per day in March, numbered 101 to 131, and a period from the first to the last of the month. Under the present lines the query returns all 31 rows, and the only way to get 110 to 112 is to work out that they fall on the 10th to the 12th. Under the new lines the caller keeps the whole month and passes 110 and 112; the conditions num_reducao >= 110 and num_reducao <= 112 join the date ones, and three rows remain, still in date order.

With the start left null and the end at 112, only the upper condition is added and the same month gives 101 to 112, twelve rows. With 110 at both ends it gives a single row. A range of 200 to 210 is valid but matches nothing in that month, so no R02 lines are added, just as happens today for a period without rows. I do not treat that as an error, since the caller may well be asking whether such closings exist.

Both bounds are stored after the superclass constructor has run, exactly as impressoraData is now. That is safe for the same reason as the existing field: the block already depends on its content being made only once construction is finished. The comment at the head of the file describes the selection purely in terms of store, PDV and dates, so it needs a sentence about the range, and the remark about an empty result should mention it too.

Tests should pin down the nine-argument form first: same rows and same order as before for a given period. Then come both bounds, each bound alone, equal bounds, and a range that lies partly outside the date period, which must return only the rows satisfying both. Two closings on one date, with just one of them in range, is the case that dates alone cannot express and so the most telling one. Finally, a reversed pair must throw before any query is made, while a valid range without matches must add no lines.

@@ -1,6 +1,7 @@
 /*
  * Writes one R02 line per `total_dia` row for the store and PDV whose data lies between the start
- * and end dates inclusive, in ascending date order. Each row's own signature is checked with
+ * and end dates inclusive, in ascending date order. A caller may narrow that period further to an
+ * inclusive range of `num_reducao`, open at either end. Each row's own signature is checked with
  * `TotalDia.validSignature`. That result is combined with the validation state of the caller's
  * `impressoraData`, which also supplies the mf adicional, model and user number fields. The
  * remaining fields come from the row, zero-padded or formatted to fixed widths, and each line ends
@@ -28,11 +29,46 @@
      */
     ImpressoraData impressoraData;
 
+    /**
+     * Lowest num_reducao to write, inclusive. Null leaves the range open at the start.
+     */
+    private final Integer reducaoInicial;
+
+    /**
+     * Highest num_reducao to write, inclusive. Null leaves the range open at the end.
+     */
+    private final Integer reducaoFinal;
+
+    /**
+     * Writes every row of the period, whatever its num_reducao.
+     */
     public R02(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data,
             Date dataFim, ImpressoraData impressoraData) {
 
+        this(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, impressoraData, null, null);
+    }
+
+    /**
+     * Writes only the rows of the period whose num_reducao also lies in the given range.
+     *
+     * @param reducaoInicial lowest num_reducao, inclusive, or null for no lower bound
+     * @param reducaoFinal highest num_reducao, inclusive, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the first is above the second
+     */
+    public R02(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data,
+            Date dataFim, ImpressoraData impressoraData, Integer reducaoInicial, Integer reducaoFinal) {
+
         super(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
+
+        // A reversed range would match no row and look like a period without movement.
+        if (reducaoInicial != null && reducaoFinal != null && reducaoInicial.intValue() > reducaoFinal.intValue()) {
+            throw new IllegalArgumentException("reducaoInicial (" + reducaoInicial + ") maior que reducaoFinal ("
+                    + reducaoFinal + ")");
+        }
+
         this.impressoraData = impressoraData;
+        this.reducaoInicial = reducaoInicial;
+        this.reducaoFinal = reducaoFinal;
     }
 
     @Override
@@ -45,6 +81,7 @@
         // Both bounds are inclusive, so a one-day period needs data and dataFim to be equal.
         sql.addCampo("data", data.getConLog().toString(data.getData()), true, ">=");
         sql.addCampo("data", data.getConLog().toString(data.getDataFim()), true, "<=");
+        addFaixaReducao();
 
         sql.addSort("data", true);
 
@@ -99,7 +136,7 @@
             stringBufferAux.append("\r\n");
 
         }
-        // Closed after the loop; with no rows, no R02 lines are added.
+        // Closed after the loop; with no rows in the period and range, no R02 lines are added.
         rst.close();
         return stringBufferAux;
     }
@@ -108,4 +145,19 @@
     public BlockPafEnum getEnumBlock() {
         return BlockPafEnum.R02;
     }
+
+    /**
+     * Adds to the query whichever num_reducao bounds were given. They narrow the date period and do
+     * not replace it, since the same num_reducao may come back under another printer.
+     */
+    private void addFaixaReducao() {
+
+        if (reducaoInicial != null) {
+            sql.addCampo("num_reducao", data.getConLog().toString(reducaoInicial.intValue()), true, ">=");
+        }
+
+        if (reducaoFinal != null) {
+            sql.addCampo("num_reducao", data.getConLog().toString(reducaoFinal.intValue()), true, "<=");
+        }
+    }
 }
